The recording ad service used by the ad manager tests has a single "available" flag that answers every availability question the same way. The rewarded, interstitial and native checks always agree, and the tag is ignored. A test therefore cannot set up a service that has an interstitial but no rewarded ad, or one that only fills certain tags, so fallback between services by format and by tag stays untested. Test configs should be able to set availability per format and limit it to chosen tags. Existing configs must behave exactly as they do now.

Today the service reads two values from its config object in onCreate, the string "name" and the boolean "available". The three availability overrides, isIncentivizedAdAvailableForTag, isInterstitialAdAvailableForTag and isNativeAdReady, all return that one field unchanged. The tag argument to the first two is never read. A configured service is either available for everything or for nothing. That is too coarse for testing a manager whose job is to pick, per call, the first service that can actually serve a given format and tag.

The gap is in the test double, not in the manager. Someone writing a test for "the interstitial goes to B because A has no interstitial, but the rewarded still goes to A" has no config that expresses it. They would have to write another service class just to split one flag into three. That is what this class exists to avoid.

I want the config to carry three optional booleans: "rewardedAvailable", "interstitialAvailable" and "nativeAvailable". Each one falls back to "available" when it is absent or JSON null. I also want an optional "tags" array that limits the rewarded and interstitial answers to the listed tags. Native readiness has no tag argument, so the tag list cannot apply to it, and the note in the class says so rather than leaving a reader to wonder.

I am keeping "available" required. The comment in onCreate says an entry missing either "name" or "available" fails there, and the existing test configs probably all supply both. Making it optional would quietly change what a malformed config does. It would also force me to invent a default, and any default would be arbitrary. With "available" kept as the default for all three formats, a config that only has the two old keys resolves every per-format field to the same value as today, and the tag set stays null, meaning every tag. So each availability method returns exactly what it returns now. The recorded call strings are untouched, and the lists the manager tests compare against, such as the banner, hideBanner and hideNative sequence or the resume pair, come out the same.

The order inside onCreate matters. The per-format fields are derived from "available", so the helper that reads an optional flag must run after available is assigned. I read the JsonObject once into a local instead of calling getAsJsonObject for every key. That adds an import of JsonObject, and the tag set needs HashSet and Set from java.util. All three come from libraries the file already depends on.

For the helper that reads a flag, I treat a missing key and an explicit JSON null alike and fall back to the default. Any other value goes through getAsBoolean. A config that puts a string or a number there will then have its text parsed by getAsBoolean in the same way a bad "available" is today, so anything other than "true" reads as false.

For tags, a null set means "serve every tag", and a present array becomes a HashSet of its string elements. An empty array is a legitimate way to say "this service never fills rewarded or interstitial, whatever the tag". I keep it distinct from "no list", and the comment on the tags field spells that out. If the manager ever passes a null tag, HashSet.contains(null) is simply false. A service with a tag list then reports unavailable, and one without a list keeps reporting its format flag. Both are reasonable, and neither throws.

I considered a different shape, in which "rewarded" and the others are either a boolean or a tag array. That would collapse the two concepts into one key per format. It is more compact, but the parser has to branch on the JSON type, and a config reader then has to know which form means what. Separate booleans plus one shared tag list are easier to read in a test's config literal and cover the cases I can think of. If a test later needs different tag lists per format, it can be extended then.

I also considered making the availability checks record a call, so that tests could assert the manager asked before showing. The existing doc comment deliberately states they do not record. Recording them would add entries to every sequence the manager tests compare, breaking the exact lists they assert. So that stays as it is, and only the comment around those methods is rewritten to describe the new rules while keeping the statement that they do not record.

While I am in onCreate, the private record helper still returns available, and its comment notes that every caller ignores the result. With availability now split across formats, that return value would be actively misleading, since it would report the catch-all flag rather than anything about the call being recorded. It is private and every caller is a void override that discards it, so turning it into a void method changes nothing observable and removes the trap. I update its comment accordingly. The header comment and the class Javadoc both describe "an availability flag" and "its config's available", so they need rewording to describe the defaulting and the tag restriction.

Two examples show the difference. Take {"name":"A","available":true}. Today and afterwards, A reports rewarded true for any tag, interstitial true for any tag and native ready true. Now take {"name":"A","available":true,"rewardedAvailable":false,"tags":["level_end"]}. Today every query answers true, because the extra keys are ignored. Under the new reading, rewarded for "level_end" is false because its format flag is false. Interstitial for "level_end" is true, interstitial for "menu" is false because "menu" is not in the list, and native ready is true because the tag list does not apply to it.

Tests that use this should pin down a few things. A service marked unavailable for rewarded but available for interstitial must get the interstitial while the rewarded falls through to the next service. A tag list must route a listed tag to the restricted service and an unlisted tag elsewhere. An empty "tags" array must never serve rewarded or interstitial. A config with only "name" and "available" must produce exactly the call sequences the current tests already assert. Those tests belong in the manager test alongside the existing ones. This class only has to make them expressible.

@@ -1,8 +1,11 @@
 /*
- * A test ad service that reads its name and an availability flag from its config entry. Each show,
- * hide, lifecycle and SDK call appends "name:call" to one static list, so a test can check which
- * services were reached and in what order. Availability queries return the flag without recording
- * anything. The list is shared by every instance and only tests clear it.
+ * A test ad service that reads its name and its availability from its config entry. The config's
+ * "available" flag is the default for every ad format; the optional "rewardedAvailable",
+ * "interstitialAvailable" and "nativeAvailable" flags override it per format, and an optional
+ * "tags" array limits rewarded and interstitial availability to the listed tags. Each show, hide,
+ * lifecycle and SDK call appends "name:call" to one static list, so a test can check which
+ * services were reached and in what order. Availability queries answer from the config without
+ * recording anything. The list is shared by every instance and only tests clear it.
  */
 package com.pririzo.core;
 
@@ -10,14 +13,17 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pririzo.baseservice.YHBaseAdService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An ad service named in a test's config: it answers availability with its config's "available"
- * and records each call as name:call.
+ * An ad service named in a test's config: it answers availability per format from its config,
+ * falling back to the config's "available", and records each call as name:call.
  */
 public class RecordingAdService extends YHBaseAdService {
     /**
@@ -26,23 +32,65 @@
      */
     static final List<String> calls = new ArrayList<>();
     private String name;
+    /** The config's "available": the default for every format that has no flag of its own. */
     private boolean available;
+    private boolean rewardedAvailable;
+    private boolean interstitialAvailable;
+    private boolean nativeAvailable;
+    /**
+     * The config's "tags", or null when it has none, which means every tag. An empty array means
+     * no tag at all.
+     */
+    private Set<String> tags;
 
     @Override
     public void onCreate(Activity activity, Bundle bundle, JsonElement info) {
         super.onCreate(activity, bundle, info);
         // The config must be an object with a string "name" and a boolean "available"; an entry
-        // missing either one fails here.
-        name = info.getAsJsonObject().get("name").getAsString();
-        available = info.getAsJsonObject().get("available").getAsBoolean();
-    }
-
-    /**
-     * Appends before returning the flag; every void override ignores the result.
-     */
-    private boolean record(String call) {
+        // missing either one fails here. The per-format flags and "tags" are optional, and the
+        // flags default to "available", so it has to be read first.
+        JsonObject config = info.getAsJsonObject();
+        name = config.get("name").getAsString();
+        available = config.get("available").getAsBoolean();
+        rewardedAvailable = flag(config, "rewardedAvailable");
+        interstitialAvailable = flag(config, "interstitialAvailable");
+        nativeAvailable = flag(config, "nativeAvailable");
+        tags = readTags(config);
+    }
+
+    /**
+     * Reads an optional boolean from the config; a missing or null entry means "available", any
+     * other non-boolean value fails like a bad "available" does.
+     */
+    private boolean flag(JsonObject config, String key) {
+        JsonElement value = config.get(key);
+        if (value == null || value.isJsonNull()) {
+            return available;
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
+     * Reads the optional "tags" array of strings; a missing or null entry gives null, which
+     * serves every tag.
+     */
+    private static Set<String> readTags(JsonObject config) {
+        JsonElement value = config.get("tags");
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (JsonElement tag : value.getAsJsonArray()) {
+            result.add(tag.getAsString());
+        }
+        return result;
+    }
+
+    /**
+     * Appends the call; availability is answered only by the three availability checks.
+     */
+    private void record(String call) {
         calls.add(name + ":" + call);
-        return available;
     }
 
     @Override
@@ -62,21 +110,29 @@
 
     /**
      * The three availability checks do not record, so only shows and lifecycle calls appear in the
-     * list.
+     * list. Rewarded and interstitial answer their own flag and, when the config lists tags, only
+     * for those tags; native readiness takes no tag, so it answers its flag alone.
      */
     @Override
     public boolean isIncentivizedAdAvailableForTag(String tag, Activity activity) {
-        return available;
+        return rewardedAvailable && servesTag(tag);
     }
 
     @Override
     public boolean isInterstitialAdAvailableForTag(String tag, Activity activity) {
-        return available;
+        return interstitialAvailable && servesTag(tag);
     }
 
     @Override
     public boolean isNativeAdReady(Activity activity) {
-        return available;
+        return nativeAvailable;
+    }
+
+    /**
+     * True when the config lists no tags, or lists this one; a null tag matches only the former.
+     */
+    private boolean servesTag(String tag) {
+        return tags == null || tags.contains(tag);
     }
 
     @Override
